Access-point pairing always gives a failing step the same small number of retries, fixed inside the presenter. Some device types may need more patience, and a flow may want to report failure at once, yet the screen that starts pairing has no say in it. Let it pass an optional integer extra, `ap_retry_count`, beside the existing ones. Zero means a single attempt, a negative value counts as not given, and anything above ten is treated as ten so the user is not left waiting. Without the extra, pairing must keep its present two retries.

The retry budget for pairing is the field retryNumber, which starts at 2. Its comment says that setAp retries and token retries share it, and that from 2 a step gets up to three attempts. Both handler messages put the literal 2 back: message 0 before it checks whether the view is closed, message 1 before it calls showConnectFailed. So the same policy is written three times as a bare number, and nothing outside the class can influence it.

The need comes from how the screen is started. initData already takes the user's network name, password and deviceTypeID from a bundle, so it knows which kind of device is being paired, yet every kind gets the same patience. A slow device may want more than three attempts, while a flow with its own fallback may want to hear about the first failure. The activity hands getIntent().getExtras() straight to initData, so a new optional extra reaches the presenter without any change to the activity.

I want two values where there is now one: the limit chosen for this screen and the count of retries left. Setting only retryNumber from the bundle would look sufficient, but the first message 0 or message 1 would write 2 over it, and a second try on the same screen would silently fall back to the old budget. With a separate retryLimit, both handler cases restore whatever initData settled on. The code that spends the budget needs no new logic, because it goes on working with retryNumber.

A setter on the presenter would also work, but the activity would have to call it, and in the right order relative to initData. Deriving the number from deviceTypeID inside the class would mean inventing a table of device types that these lines give me no basis for. The bundle is already the way this class receives its parameters, so I follow it, and I publish the key as a constant so that the launching code does not have to repeat the string.

The odd inputs need a decision. Zero is meaningful: one attempt, then the failure. A negative number means nothing as a count, so I treat it as absent and use the default. A very large number would keep the user waiting, since a failed fetch is repeated only after a second; the cap is ten, which already means ten of those pauses on top of the time the attempts take. If the bundle is null, the block in initData is skipped and both fields keep their initial value of 2.

Take a bundle with ap_retry_count set to 5. Under the present lines the extra is never read, retryNumber stays 2, and the third failure of a step ends in message 1. Under the new lines retryLimit and retryNumber both become 5, the sixth failure ends it, and message 1 then restores 5 instead of 2. With 50 the limit becomes 10, with -1 it becomes 2, and with 0 the first failure is final. A bundle without the key gives 2, exactly as now.

Two comments go along with this. The one on retryNumber promises a reset to 2, which would become false, so it has to speak of retryLimit instead. The one on setApConnect explains the third failure by starting from 2; that now holds only for the default, and it should say so. The budget is still shared between fetching the token and setAp, so a larger count stretches over both steps together and not each of them separately. I leave that sharing as it is.

A test should pin down the default first: with no extra, and with a null bundle, the third failure shows the failure. Then it should check 0, a negative value, a value inside the range and one above ten. The case most worth having is a second run on the same presenter after a failure with the extra set to 5, because that is where a leftover literal in the handler would show.

@@ -63,10 +63,28 @@
     private static final String CHIME_DEFAULT_WIFI_PWD = "null";
 
     /**
-     * Shared by setAp retries and token retries; from 2 a step gets up to three attempts, and
-     * either handler message resets it to 2.
-     */
-    private int retryNumber = 2;
+     * Optional int extra of initData's bundle: how many times a failed step is repeated before
+     * message 1 shows the failure. 0 means a single attempt.
+     */
+    public static final String EXTRA_RETRY_COUNT = "ap_retry_count";
+
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Upper bound for the extra, so that a large value does not keep the user waiting.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Retry budget of this screen, settled by initData.
+     */
+    private int retryLimit = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Retries left, shared by setAp retries and token retries; from 2 a step gets up to three
+     * attempts, and either handler message resets it to retryLimit.
+     */
+    private int retryNumber = retryLimit;
     public Handler mEventHandle;
     private FenrofenDeviceController deviceController;
     private int mDeviceTypeID;
@@ -94,7 +112,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        retryNumber = 2;
+                        retryNumber = retryLimit;
                         if (view.isViewClose()) {
                             return false;
                         } else {
@@ -113,7 +131,7 @@
                         view.startActivityForResult(intent, 35);
                         break;
                     case 1:
-                        retryNumber = 2;
+                        retryNumber = retryLimit;
                         view.showConnectFailed();
                         break;
                 }
@@ -129,6 +147,13 @@
             mSsid = bundle.getString("wifi_name");
             mPwd = bundle.getString("wifi_pwd");
             mDeviceTypeID = bundle.getInt("deviceTypeID", 2);
+            int retryCount = bundle.getInt(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+            // A negative count has no meaning and is treated as if the extra were absent.
+            if (retryCount < 0) {
+                retryCount = DEFAULT_RETRY_COUNT;
+            }
+            retryLimit = Math.min(retryCount, MAX_RETRY_COUNT);
+            retryNumber = retryLimit;
         }
         wifiHelper = new WifiConnectHelper(context);
         wifiHelper.openWifi();
@@ -303,8 +328,8 @@
 
     /**
      * Without a token it fetches one and then continues to setAp. A failed fetch runs setApConnect
-     * again after a second, using the same retryNumber as setAp: from 2, the third failure sends
-     * message 1.
+     * again after a second, using the same retryNumber as setAp: with the default retryLimit of
+     * 2, the third failure sends message 1.
      */
     @Override
     public void setApConnect() {
